A player's totem pop count is supposed to clear when that player dies, but the death reset only works if the player is still in the client world's player list when the death message arrives. Someone who pops a few totems, moves out of view and then dies elsewhere keeps the old count. If they come back before the absence timeout runs out, their name shows a stale number. Deaths should clear the count of the player who had it, whether or not they are still in view, and even when no world is loaded at that moment.

Today `onDeath` takes a username from a chat death message, looks up the client world, and walks `method_18456()` looking for a player whose profile name equals that username. Only a match there leads to `counts.remove`, followed by removal of the `awaySince` and `lastPopAt` entries for that UUID. If `client.field_1687` is null the method returns at once. So the one route from a name to a UUID is the live player list, and a death of anyone not in that list is ignored.

That is a real gap, because the counter already knows, when a pop is counted, both the UUID and the name of the player who popped. `onPop` receives `nameForLog`, which every caller fills from `method_7334().name()`, the same profile name that `onDeath` compares against. The name is logged and then thrown away. Everything needed to connect a later death message to the tracked UUID is already in hand at that moment.

Here is a concrete case. Steve pops three totems, so `counts` holds his UUID with 3. He walks out of range at 5000 ms, and the next `tick` stores 5000 in `awaySince`. At 9000 ms chat reports his death. Under the present lines, `onDeath` scans the player list, does not find Steve, and does nothing, so the count stays at 3. He respawns and walks back into view at 15000 ms, before the 20 s absence window has run. `tick` sees him present and removes his `awaySince` entry, and from then on the name decorator shows 3 pops that belong to a life that has already ended. With the change, the death at 9000 ms finds Steve's UUID through the remembered name and clears everything, so he shows 0 when he returns.

The fix I want is a fourth map, `names`, from UUID to the last profile name seen on a counted pop. It is a `ConcurrentHashMap` like `counts` and `lastPopAt`. `onPop` writes to it right after the merge into `counts`. `ConcurrentHashMap` rejects null values and `onPop` takes the name as a plain parameter, so the put only happens when `nameForLog` is non-null. A pop with no name still counts as before; it just cannot be matched to a death by name and falls back to the player-list path.

`onDeath` then builds a set of candidate UUIDs from two sources. One is every entry in `names` whose value equals the username. The other, when a world is loaded, is the same scan of `method_18456()` that exists today. Collecting into a `HashSet` first means a player who matches through both sources is reset and logged once, not twice. Each candidate then goes through one reset step, and only candidates that actually had a count log the existing "(died)" message. That keeps the present rule that other state is dropped only when a count existed. The world-null early return goes away, because the name path does not need a world. The player-list scan simply runs only when there is one.

I considered keeping the world scan as the only source and instead refreshing tracked players' entries in `tick` while they are in view. That does not help. The problem is precisely that the player is not in the list when the death arrives, and no amount of refreshing the list fixes that. I also considered leaving stale counts to the absence timeout, but the example above shows that a return within 20 s defeats it. Matching by the name captured at pop time is the only option that holds the needed information at the moment it is needed.

Four maps now have to be emptied together, so I want one private `forget(UUID)` that removes the UUID from `counts`, `awaySince`, `lastPopAt` and `names`. It reports whether a count was present. `onDeath` uses that return value to decide whether to log, and the reset loop at the end of `tick` calls it in place of its three separate removals. Without the helper, the new map would be easy to miss in one of those places, and a forgotten name would let a later death of a different player who takes the same name wipe nothing wrong, but would leak entries for the whole session.

Calling `forget` on a matched UUID that has no count is harmless. `lastPopAt` and `names` are only ever written next to a counted pop. `awaySince` is only written in `tick` for keys of `counts`. All four are removed together everywhere. A UUID without a count therefore has no entries in the other maps either, and removing nothing leaves the state as it was. This is why using the boolean from `forget` as the log condition matches the old `counts.remove(...) != null` check.

`resetSession` must also clear `names`. It is probably called on disconnect or world change, and a name map that outlived the session would let a death on the next server match a UUID from the previous one, though with counts cleared `forget` would report false and nothing visible would happen. Clearing it keeps the four maps in step.

Thread safety stays where it is. `awaySince` is still a plain `HashMap`, and its doc comment has to say "unlike the other maps" rather than "the other two maps", since there are now three concurrent ones. `onDeath` is reached from chat handling and `tick` from the client tick. Both most likely run on the client thread, so `forget` touching `awaySince` from `onDeath` is no different from the `awaySince.remove` that `onDeath` already does. The class header also needs a sentence saying that deaths are matched by remembered name as well as by the players in the world, because its current description of when a count clears would otherwise undersell the behavior.

The edge cases are these. Two tracked UUIDs remembered under the same name, which can happen if a name moved between accounts during the session, are both reset by one death message with that name. That is acceptable, since the server only reports the name. A player whose remembered name differs from the death message's username, for example because the message used a display name, still goes through the player-list scan exactly as today, so nothing that works now stops working. A death message arriving while no world is loaded now clears a matching count instead of being ignored. A caller would notice that, and it is intended.

Callers see no signature changes. `count`, `onPop`, `onPopByEntityId`, `onPopNearestTo`, `onDeath`, `tick` and `resetSession` keep their forms. The only observable differences are that deaths of out-of-view players clear their counts, and that the "(died)" log line appears once per reset UUID, as before.

A test should pin down the following. Pop a UUID with a name, remove it from the world's player list, call `onDeath` with that name, and `count` returns 0. A second pop within 300 ms of the first still counts once and does not disturb the remembered name. `onDeath` for a name with no tracked count logs nothing and changes no state. A player matched both by name and in the world list is logged once. After the absence reset in `tick`, a later `onDeath` with the old name finds nothing to clear. After `resetSession`, a death with a previously remembered name resets nothing.

@@ -3,7 +3,9 @@
  * pops. Pops arrive either by entity id or by the position nearest to a pop, and both paths go
  * through onPop, which drops repeats that come too close together. A count is cleared when that
  * player dies, when resetSession runs, or when tick has seen the player missing from the player
- * list for long enough. tick must be called regularly, because absence is timed only from what it
+ * list for long enough. A death is matched by the name remembered at the player's last counted pop
+ * as well as by the players in the world, so it clears the count even when the player has already
+ * left the player list. tick must be called regularly, because absence is timed only from what it
  * observes.
  */
 package com.welvalin.client;
@@ -49,12 +51,19 @@
     private final Map<UUID, Integer> counts = new ConcurrentHashMap<>();
 
     /**
-     * Holds the time each tracked UUID was first seen missing. Unlike the other two maps, this one
-     * is a plain HashMap.
+     * Holds the time each tracked UUID was first seen missing. Unlike the other maps, this one is
+     * a plain HashMap.
      */
     private final Map<UUID, Long> awaySince = new HashMap<>();
 
     private final Map<UUID, Long> lastPopAt = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the profile name seen on each tracked UUID's last counted pop, so a death message can
+     * be matched to a count after the player has left the player list. Entries live and die with
+     * the count of the same UUID.
+     */
+    private final Map<UUID, String> names = new ConcurrentHashMap<>();
 
     public static TotemCounter get() {
 
@@ -88,6 +97,13 @@
         // merge starts an unseen UUID at 1 and adds 1 otherwise.
         int c = counts.merge(uuid, 1, Integer::sum);
 
+        // The profile name is kept with the count so a death message can still be matched after
+        // the player has left the player list. ConcurrentHashMap takes no null values.
+        if (nameForLog != null) {
+
+            names.put(uuid, nameForLog);
+        }
+
         WelvaLin.LOGGER.info("[Donut Utilities] Totem pop: {} (uuid {}) \u2014 now {} this session",
             nameForLog, uuid, c);
     }
@@ -151,21 +167,38 @@
             return;
         }
 
+        // Matches are collected first, so a UUID found both by its remembered name and in the
+        // world is reset and logged once.
+        Set<UUID> matched = new HashSet<>();
+
+        // The remembered names cover players who died out of view, who are no longer in the
+        // world's player list when the death message arrives.
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+
+            if (username.equals(entry.getValue())) {
+
+                matched.add(entry.getKey());
+            }
+        }
+
         class_310 client = class_310.method_1551();
 
-        if (client.field_1687 == null) {
-
-            return;
-        }
-
-        for (class_742 player : client.field_1687.method_18456()) {
-
-            // Matching is by profile name, and the other state is dropped only when a count
-            // existed.
-            if (username.equals(player.method_7334().name()) && counts.remove(player.method_5667()) != null) {
-
-                awaySince.remove(player.method_5667());
-                lastPopAt.remove(player.method_5667());
+        if (client.field_1687 != null) {
+
+            for (class_742 player : client.field_1687.method_18456()) {
+
+                // Matching is by profile name.
+                if (username.equals(player.method_7334().name())) {
+
+                    matched.add(player.method_5667());
+                }
+            }
+        }
+
+        for (UUID uuid : matched) {
+
+            // Only a UUID that had a count is reported; one without a count holds no other state.
+            if (forget(uuid)) {
 
                 WelvaLin.LOGGER.info("[Donut Utilities] Totem count reset for {} (died)", username);
             }
@@ -177,6 +210,7 @@
         counts.clear();
         awaySince.clear();
         lastPopAt.clear();
+        names.clear();
     }
 
     public void tick(class_310 client) {
@@ -219,12 +253,23 @@
 
         for (UUID uuid : reset) {
 
-            counts.remove(uuid);
-            awaySince.remove(uuid);
-            lastPopAt.remove(uuid);
+            forget(uuid);
 
             WelvaLin.LOGGER.info("[Donut Utilities] Totem count reset for uuid {} (out of view {}s)",
                 uuid, ABSENCE_RESET_MS / 1000);
         }
     }
+
+    /**
+     * Drops everything kept for one UUID and reports whether it had a count.
+     */
+    private boolean forget(UUID uuid) {
+
+        Integer removed = counts.remove(uuid);
+        awaySince.remove(uuid);
+        lastPopAt.remove(uuid);
+        names.remove(uuid);
+
+        return removed != null;
+    }
 }
